A labelled text area decides at construction which side its label sits on, but afterwards nobody can ask. Code that lines several of these boxes up, or that calls setLimites, has to remember the constant it passed. That is awkward because any value other than LEFT, RIGHT or TOP silently behaves like BOTTOM. The caller also has to re-derive which part receives the spacing. The box should report the side its label actually ended up on, always as one of the four side constants. It should also say whether the label is the first part, the one setLimites gives the spacing to.

Both constructors take an alinhamento constant and go through a four-way chain. LEFT right-aligns the label text and builds a horizontal group with the label first. RIGHT builds a horizontal group with the area first. TOP builds a vertical group with the label first. Every other value, whether BOTTOM, CENTER or anything else, falls into the final else and builds a vertical group with the area first. After that the constant is thrown away. Nothing on the object records which branch was taken, so outside code cannot tell how this box was put together.

That matters because setLimites hands its espacamento to the first entry of the inherited componentes list. Its own comment says this is the label for LEFT and TOP and the text area otherwise. A caller that wants predictable spacing therefore needs to know the construction order. Today it can only find out by remembering what it passed and repeating the same four-way reasoning. Passing CENTER is the awkward case. The caller holds 0, yet the box behaves exactly as if it had been given BOTTOM, and nothing says so.

What I want is small. I will keep the normalised side in a field, posicaoLabel, and expose it through getPosicaoLabel(). Alongside it I will add isLabelPrimeiro(), which answers directly whether the label was added before the area. Normalised means each branch stores the constant that describes what it built: LEFT, RIGHT and TOP store themselves, and the final else stores BOTTOM. The getter then always returns one of four values, never the raw argument.

I considered folding the duplicated chains of the two constructors into one private helper that sets the alignment and returns the add order. It would remove repetition, but it rewrites both constructors wholesale for what is meant to be a small option. I will leave their structure as it is and add one assignment per branch, right after setAlinhamento, so that the recorded side sits next to the orientation it matches. I also considered making setLimites use isLabelPrimeiro() instead of componentes.get(0). The current indexing is correct and its comment already explains it, so I will not touch that method. The new method's documentation will point at it instead.

Take two examples. new MCaixaAreaTexto("Rotulo", LEFT) builds a horizontal group with the label first. After the change, getPosicaoLabel() gives LEFT and isLabelPrimeiro() gives true. new MCaixaAreaTexto("Rotulo", CENTER, 5) goes through the final else: a vertical group with the area added with espacamento 5 and the label after it. getPosicaoLabel() now gives BOTTOM rather than 0, and isLabelPrimeiro() gives false. That agrees with setLimites sending its espacamento to the text area.

Edge cases are few. The field starts at 0, which happens to equal CENTER, but every path through either constructor assigns it before the constructor finishes, so no caller can observe the default. isLabelPrimeiro() derives its answer from the stored side rather than holding a second field, so the two can never disagree. Nothing about the built components changes. The label alignment, group orientation, add order, spacing and label text all stay exactly as they are, so existing uses still compile and behave the same. That includes building with ("Rotulo", a, e), typing into getMComponente().getTextArea() and reading getText().

The static import of SwingConstants already brings in BOTTOM, LEFT, RIGHT and TOP, so no new import is needed. No other class has to change. The class comment already says the label's side is fixed at construction. It stays true, because I am adding a way to read the side, not to change it.

A test should build one box for each of LEFT, RIGHT, TOP and BOTTOM, plus one for an unrelated constant such as CENTER, through both constructors. It should check that getPosicaoLabel() returns LEFT, RIGHT, TOP, BOTTOM and BOTTOM respectively. It should check that isLabelPrimeiro() is true only for the first and third. It is also worth checking that after setLimites with a nonzero espacamento, the part reported as first is the one whose spacing changed.

@@ -19,6 +19,8 @@
 	// Componentes internos do MCaixaAreaTexto
 	private MLabel mLabel = new MLabel();
 	private MAreaTexto mComponente = new MAreaTexto();
+	// Lado do rótulo escolhido na construção, sempre LEFT, RIGHT, TOP ou BOTTOM
+	private int posicaoLabel;
 	
 	/**
 	 * LEFT puts the label first in a horizontal row, with its text right-aligned toward the area.
@@ -29,24 +31,28 @@
 		if (alinhamento==LEFT) {
 			mLabel.setHorizontalAlignment(RIGHT);
 			setAlinhamento(HORIZONTAL);
+			posicaoLabel = LEFT;
 			addComponente(mLabel);
 			addComponente(mComponente);
 		}
 		else if (alinhamento==RIGHT) {
 			mLabel.setHorizontalAlignment(LEFT);
 			setAlinhamento(HORIZONTAL);
+			posicaoLabel = RIGHT;
 			addComponente(mComponente);
 			addComponente(mLabel);
 		}
 		else if (alinhamento==TOP) {
 			mLabel.setHorizontalAlignment(LEFT);
 			setAlinhamento(VERTICAL);
+			posicaoLabel = TOP;
 			addComponente(mLabel);
 			addComponente(mComponente);
 		}
 		else {
 			mLabel.setHorizontalAlignment(LEFT);
 			setAlinhamento(VERTICAL);
+			posicaoLabel = BOTTOM;
 			addComponente(mComponente);
 			addComponente(mLabel);
 		}
@@ -60,24 +66,28 @@
 		if (alinhamento==LEFT) {
 			mLabel.setHorizontalAlignment(RIGHT);
 			setAlinhamento(HORIZONTAL);
+			posicaoLabel = LEFT;
 			addComponente(mLabel, espacamento);
 			addComponente(mComponente);
 		}
 		else if (alinhamento==RIGHT) {
 			mLabel.setHorizontalAlignment(LEFT);
 			setAlinhamento(HORIZONTAL);
+			posicaoLabel = RIGHT;
 			addComponente(mComponente, espacamento);
 			addComponente(mLabel);
 		}
 		else if (alinhamento==TOP) {
 			mLabel.setHorizontalAlignment(LEFT);
 			setAlinhamento(VERTICAL);
+			posicaoLabel = TOP;
 			addComponente(mLabel, espacamento);
 			addComponente(mComponente);
 		}
 		else {
 			mLabel.setHorizontalAlignment(LEFT);
 			setAlinhamento(VERTICAL);
+			posicaoLabel = BOTTOM;
 			addComponente(mComponente, espacamento);
 			addComponente(mLabel);
 		}
@@ -119,5 +129,21 @@
 		return mComponente;
 	}
 
+	/**
+	 * Returns the side on which the label was placed at construction: LEFT, RIGHT, TOP or BOTTOM.
+	 * Any alignment other than LEFT, RIGHT or TOP given to a constructor is reported as BOTTOM.
+	 */
+	public int getPosicaoLabel() {
+		return posicaoLabel;
+	}
+
+	/**
+	 * Tells whether the label was added before the text area, which is true for LEFT and TOP.
+	 * The part added first is the one that receives the espacamento given to setLimites.
+	 */
+	public boolean isLabelPrimeiro() {
+		return posicaoLabel==LEFT || posicaoLabel==TOP;
+	}
+
 
 }
